The start-up tests check that tapping a tab shows its screen and highlights its label, but nothing checks what happens when the app is paused and resumed on a tab other than home. A resume that quietly resets the user to home, or leaves two labels highlighted, would go unnoticed. A test should pin down that the chosen tab stays chosen.

Today the first test walks the four tabs and, after each click, checks two things. Exactly one child of the `R.id.tb` container is visible, and only the chosen tab's label has the white text colour. The second test runs pause and resume cycles, but it only counts children of `ad_view_container`. No test combines the two, so the tab state after `onPause`/`onResume` is never checked. Resume is a likely place for a screen to be reset, because the banner is rebuilt there. Any tab-reset or highlight logic that runs on resume would break the user's place without any test failing.

I want a new case that builds the activity through an `ActivityController`, as the banner test does. It taps the last tab (settings, index 3), runs `pause().resume()`, and then checks the labels the same way the loop does: `assertEquals(other == tab, color == white)`. With tab 3 chosen, indices 0 to 2 must give false == false and index 3 must give true == true. If resume reverted to home, index 0 would give false == true and the test would fail. For the screen, I assert that the settings screen's `R.id.scroll_view` is still shown. `isShown()` walks the ancestors, so it fails if its container child was hidden. It also avoids copying the container-scan loop again.

The label lookup, a cast to `TextView` followed by `getCurrentTextColor()`, would now appear twice. So I pull it into a small private helper indexed by tab position, `labelColor`, and make the existing loop call it too. This is a pure extraction. The loop's check is unchanged: same ids from `TAB_TEXTS`, same comparison with white. Nothing outside this test class relies on the helper.

Edge cases: I pick tab 3 rather than home because home is the default. A test on home would pass even if resume reset the tab. One pause/resume cycle is enough to expose a reset, and the banner test already covers repeated cycles. The label checks read the colours after resume, so they reflect whatever `onResume` did.

@@ -62,7 +62,7 @@
             }
             assertNotNull(shown.findViewById(TAB_SCREENS[tab]));
             for (int other = 0; other < 4; other++) {
-                int color = ((TextView) activity.findViewById(TAB_TEXTS[other])).getCurrentTextColor();
+                int color = labelColor(activity, other);
                 // The chosen tab's label must be white and every other label must not be. For
                 // example, with tab 2 chosen only index 2 gives true == true.
                 assertEquals(other == tab, color == white);
@@ -84,4 +84,22 @@
         controller.pause().resume().pause().resume();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.ad_view_container)).getChildCount());
     }
+
+    @Test
+    public void chosenTabSurvivesPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Settings is chosen rather than home, so a resume that falls back to home would show.
+        click(activity.getWindow().getDecorView(), TestSupport.TABS[3]);
+        controller.pause().resume();
+        int white = activity.getColor(R.color.white);
+        for (int other = 0; other < 4; other++) {
+            assertEquals(other == 3, labelColor(activity, other) == white);
+        }
+        assertTrue(activity.findViewById(TAB_SCREENS[3]).isShown());
+    }
+
+    private static int labelColor(MainActivity activity, int tab) {
+        return ((TextView) activity.findViewById(TAB_TEXTS[tab])).getCurrentTextColor();
+    }
 }
